When a feed shows a video, the video item always comes first, so the title starts below it. Some screens need the title to open the feed, with the video under it and the quick filters still next to the recipes. Today the only way to get the title on top is to leave the video out. Let whoever builds the feed content choose to have the video directly below the header. In that arrangement the header should be treated as having no video above it. Feeds that do not ask for this must keep today's order and header.

The invoke method builds the list by adding items to a lazyItemScope one after another, so the order of the calls is the order on screen. It reads showVideo, adds the "video" item if that is true, and then always adds the "header" item. The chips follow under state.showQuickFilters. The video's place in that sequence cannot be influenced except by switching showVideo off, which removes the video altogether. The need is therefore for a choice of position, separate from the choice of whether there is a video at all.

I want that choice to be a boolean captured in the constructor, because that is how this class takes everything else, isFullscreen and showVideo included. I call it videoBelowHeader. An enum of positions would be more general, but only two positions make sense here. Putting the video after the chips would separate the quick filters from the recipes they narrow, and that is the arrangement the request rules out. One flag with a plain name covers the case and reads clearly next to showVideo.

The existing constructor takes eighteen arguments, and I know that RecipeCatalogKt builds this content with positional ones starting at showVideoPreview, state and pages. That call has to compile and give the same feed. So the eighteen-argument constructor stays and hands its arguments on with false for the position, and a second constructor takes the extra value last. Field assignments then live in one place only. Reusing showVideo with some third value is not possible for a boolean, and a mutable setter would break with the final fields used throughout.

The header needs more care than the order does. It is built by ComposableContentLambda3, whose first argument is showVideo today. Under the present order, showVideo being true and a video standing above the header are the same fact, so the two meanings cannot be told apart. Once the video can sit below, they differ. The header probably uses the value to adjust itself to the item above it, for example in its top spacing, so the useful value to pass is whether a video is above. I compute that once as videoAboveHeader and use it both for the first placement and for the header. What ComposableContentLambda3 does with the flag still has to be checked when the first screen turns the option on.

Take a feed with showVideo true, the title "Recipes" and quick filters on. The present lines add video, header, chips, and the header receives true. With the new lines and videoBelowHeader false, videoAboveHeader is true, so the same three items come in the same order and the header still receives true. With videoBelowHeader true, videoAboveHeader is false: the header is added first and receives false, then the video, then the chips.

Now take showVideo false with videoBelowHeader true. The first check fails because showVideo is false, and the second check asks for both flags, so it fails too. The feed gets the header and then the chips, exactly as a feed without video does today, and the header receives false as it does now. The position flag on its own must never bring up a video, and the field comment says so. The two conditions also exclude each other, so the video can never be added twice.

Because the video item can now be added from two points, its construction moves into a small private method, addVideo. It keeps the same ComposeSlotContent arguments, including the trailing 5, and the same 1559262278 number and "video" string in the item call. Writing those out twice would invite the two copies to drift apart, and a mistake in one would only show up in one arrangement. Sharing the same number between the two positions is harmless, since only one of them is reached in a given pass.

The class comment speaks of a fixed order with the video first, which stops being the whole truth, so it has to mention the alternative. The comment on the header also says that it receives showVideo, and that becomes wrong as soon as the value means something narrower. The local showVideo in invoke is no longer needed, because each check reads the field. The title local stays, as the PagedContent call further down still takes it.

A test should record the items added to a scope and pin the order for the four combinations of showVideo and videoBelowHeader, with quick filters on so that the chips show where the video ends up. It should also pin the first value handed to the header: true only when the video is shown above it. One more case should build the content through the eighteen-argument constructor and expect the video first, since that is the promise to existing screens.

@@ -4,8 +4,9 @@
 
 /**
  * Adds the items of a lazy food feed list in a fixed order: an optional video item, a header,
- * optional filter chips, and then the paged content. Every value it needs is captured in the
- * constructor.
+ * optional filter chips, and then the paged content. On request the video item goes between the
+ * header and the chips instead, so that the title opens the feed. Every value it needs is captured
+ * in the constructor.
  */
 public final class VideoFeedContent implements ValueConsumer {
     public final long animationDuration;
@@ -26,9 +27,29 @@
     public final ValueConsumer onChipSelect;
     public final String title;
     public final VideoFeedViewModel videoContent;
+    /**
+     * Puts the video item right below the header instead of above it. It has no effect when
+     * showVideo is not set.
+     */
+    public final boolean videoBelowHeader;
 
     public VideoFeedContent(final boolean showVideo, final FoodMainUiState state, final RowIndexMap theme, final long animationDuration,
                             final ValueConsumer onPlayClick, final String title, final ValueConsumer onBackClick, final ActionCallback4 headerModifier, final float topPadding, final float bottomPadding, final VideoFeedViewModel videoContent, final FoodMainVideoPreviewState media, final ActionCallback4 chipsModifier, final ActionCallback4 chipsContainerModifier, final boolean isFullscreen, final ActionCallback4 chipsContent, final ValueConsumer onChipClick, final ValueConsumer onChipSelect) {
+        this(showVideo, state, theme, animationDuration, onPlayClick, title, onBackClick, headerModifier,
+                topPadding, bottomPadding, videoContent, media, chipsModifier, chipsContainerModifier,
+                isFullscreen, chipsContent, onChipClick, onChipSelect, false);
+    }
+
+    /**
+     * Also takes the position of the video item: below the header when videoBelowHeader is set,
+     * at the top of the feed otherwise.
+     */
+    public VideoFeedContent(final boolean showVideo, final FoodMainUiState state, final RowIndexMap theme, final long animationDuration,
+                            final ValueConsumer onPlayClick, final String title, final ValueConsumer onBackClick, final ActionCallback4 headerModifier,
+                            final float topPadding, final float bottomPadding, final VideoFeedViewModel videoContent, final FoodMainVideoPreviewState media,
+                            final ActionCallback4 chipsModifier, final ActionCallback4 chipsContainerModifier, final boolean isFullscreen,
+                            final ActionCallback4 chipsContent, final ValueConsumer onChipClick, final ValueConsumer onChipSelect,
+                            final boolean videoBelowHeader) {
         this.showVideo = showVideo;
         this.state = state;
         this.theme = theme;
@@ -47,6 +68,7 @@
         this.chipsContent = chipsContent;
         this.onChipClick = onChipClick;
         this.onChipSelect = onChipSelect;
+        this.videoBelowHeader = videoBelowHeader;
     }
 
     @Override
@@ -54,16 +76,18 @@
         // The argument must be a LazyItemScope, and getClass makes a null fail here.
         LazyItemScope lazyItemScope = (LazyItemScope)o;
         lazyItemScope.getClass();
-        boolean showVideo = this.showVideo;
-        // The video item is added only when showVideo is set.
-        if (showVideo) {
-            ComposeSlotContent videoSlot = new ComposeSlotContent(this.videoContent, this.media, this.chipsModifier, this.chipsContainerModifier, this.isFullscreen, 5);
-            LazyItemScope.item(lazyItemScope, null, "video", new ComposableLambda15(1559262278, true, videoSlot), 1);
+        // The video item is added only when showVideo is set, either above or below the header.
+        boolean videoAboveHeader = this.showVideo && !this.videoBelowHeader;
+        if (videoAboveHeader) {
+            addVideo(lazyItemScope);
         }
         String title = this.title;
-        // The header is always added, and it also receives showVideo.
-        ComposableContentLambda3 headerSlot = new ComposableContentLambda3(showVideo, title, 3);
+        // The header is always added, and it also receives whether a video stands above it.
+        ComposableContentLambda3 headerSlot = new ComposableContentLambda3(videoAboveHeader, title, 3);
         LazyItemScope.item(lazyItemScope, null, "header", new ComposableLambda15(-800257343, true, headerSlot), 1);
+        if (this.showVideo && this.videoBelowHeader) {
+            addVideo(lazyItemScope);
+        }
         FoodMainUiState state = this.state;
         // Chips appear only when the state asks for quick filters.
         if (state.showQuickFilters) {
@@ -83,4 +107,10 @@
         AppUtils2.PagedContent(lazyItemScope, b, k != 0, this.theme, l != 0, shape, this.animationDuration, this.onPlayClick, title, this.onBackClick, this.headerModifier, this.topPadding, this.bottomPadding, null, value);
         return UnitValue.INSTANCE;
     }
+
+    // Adds the video item at the current position of the list.
+    private void addVideo(final LazyItemScope lazyItemScope) {
+        ComposeSlotContent videoSlot = new ComposeSlotContent(this.videoContent, this.media, this.chipsModifier, this.chipsContainerModifier, this.isFullscreen, 5);
+        LazyItemScope.item(lazyItemScope, null, "video", new ComposableLambda15(1559262278, true, videoSlot), 1);
+    }
 }
